A quarantine row whose entry is not in memory yet repeats the loading text on all four of its lines, and a tap or long press on it still opens the context menu, although there is no entry for the menu to act on. Such a row should read as a placeholder: the loading text once, the other lines empty, no menu. The adapter should also hand out the entry of a loaded row through getItem, and null otherwise. When a row is pressed, it should show what is in memory at that moment, so the menu always matches the visible entry.

The adapter has two kinds of row, but only the text-filling code knows it. In bindView the position minus positionOffset is compared with the size of items8, and the result picks between the entry's fields and the loading text. Once the texts are set, that knowledge is gone. Nothing else in the adapter can tell a real entry from a placeholder, and that is the root of the problem.

The first symptom is visual. The placeholder branch writes owner.loadingText into titleView, subtitleView, valueView and hintView alike, so one missing entry looks like four pieces of data that all say the same thing. One line with the text and three empty ones say as much and look less like a record.

The second symptom matters more. showContextMenu takes the position from holder.type, subtracts the first visible position, and asks the list for the menu of that child. It never asks whether an entry stands behind the row. What the menu's actions do is decided in the fragment, which I still have to check, but they probably concern a single quarantined file, and for a placeholder there is no such file in memory.

A concrete case: say positionOffset is 40 and items8 holds 30 entries. Position 45 maps to index 5, which is in range, so its texts come from that entry. Position 80 maps to 40, and since 30 is not greater than 40 the row gets the loading text four times. If the first visible position is 78 and the user taps that row, the child index is 2, the child exists, and the menu opens. Afterwards position 45 still shows its date, name, path and virus line, while position 80 shows the loading text on the title line only, and the tap ends before the child lookup.

The natural home for the missing knowledge is getItem. Today it returns null for every position, with a comment saying that callers get nothing from it. The adapter contract already gives this method the meaning I need: the data behind a position. If it does the window arithmetic under itemsLock and returns the entry or null, then binding and the menu ask the same question in the same place, and the bounds check exists once. For position 35 with offset 40 the index is -5, so the answer is null, just as the present check sends it to the placeholder.

I narrow the return type to QuarantineItemInfo. That is a legal override of a method returning Object, so code holding the adapter as a plain list adapter still compiles, and my own calls need no cast. The fragment creates the adapter by passing itself and keeps it in adapter2, which is unaffected. Any code that calls getItem and counts on null would notice the difference, but null carries no information today, so I consider that unlikely.

An obvious alternative is to record a loaded flag on the holder at bind time and test it on a tap. I decide against it because the window moves between binding and tapping. A flag can say loading when the entry has since arrived, or say loaded when the window has moved away. Asking getItem at the moment of the press gives the current answer, and it needs no new field on ItemViewHolder, which lives outside this class.

That leaves a mismatch between the current answer and what the row displays. If a row was bound as a placeholder and the entry has arrived since, opening a menu over the loading text would be confusing. So the press first refills the row from whatever getItem returns. If there is an entry, its details appear and the menu opens over them. If there is none, the row becomes a placeholder, and the absence of a menu explains itself. The same step covers the case where the entry at that position has changed since binding.

Another tempting route is to leave the listeners off placeholder rows. That backfires. A row with no listeners does not consume the touch, so the list handles the long press itself and can open its own context menu for that child, which is exactly what I want to prevent. The listeners therefore stay on every bound row, and I say why in the comment so that nobody later removes them as useless.

There is a similar trap in onLongClick. It would seem tidy to return whether a menu was opened. But when a long click listener returns false, the platform's View falls back to requesting a context menu on its own, and that request goes up to the list. Returning true even for a placeholder keeps that path shut. The return value is the same as now; only its reason becomes explicit.

Both binding and the press need to fill the texts, so that work moves to one private method taking the holder and the entry, where a null entry means placeholder. The existing rule about an incomplete layout carries over: if any of the four views is missing, no text is touched and bindView still returns the holder. It also protects the press, since a holder with missing views can reach that path too. In that case a loaded row still gets its menu, as the decision rests on the entry and not on the views.

Emptying three lines has to be explicit, because list rows are recycled. A view that showed a file name a moment ago would otherwise keep it beside the loading text. I set those texts to null, which TextView treats as empty, and avoid changing visibility, because then each loaded bind would have to restore it and could override whatever the layout chose. The virus line keeps its rule of being written only when virusNameFormat is set. Without a format, a row that was a placeholder before now has a blank virus line where the loading text would have lingered.

On locking, items8 and positionOffset are still read together under itemsLock, which is what keeps the index consistent with the list. The texts are now set after the lock is released, from the entry reference taken inside it. That is safe as long as entries are not altered after loading, which is probably so given that they look like plain records. It also means the loader need not wait for four text updates. The window can still move between the check and the user's choice in the menu, so the menu handler should still verify its own lookup.

A test should fix an offset of 40 with 30 entries and assert that getItem gives the sixth entry for 45 and null for 35 and 80, along with the edges: 40 and 69 are loaded, 39 and 70 are not. It should bind a view to a loaded position, rebind it to an unloaded one, and check that only the title carries text. For presses, it should confirm that a placeholder asks the list for no menu while onLongClick still returns true, and that a row bound as a placeholder whose entry then arrives shows the details and opens the menu.

@@ -1,9 +1,10 @@
 /*
  * List adapter whose row count is the whole quarantine size, while only a window of items starting
  * at positionOffset is held in memory. Each getView records the shown position in recentPositions,
- * which LoaderThread reads to choose where the next window starts. It then binds the row from
- * items8 or fills it with the loading placeholder. Clicks and long clicks both open the list's
- * context menu for that row.
+ * which LoaderThread reads to choose where the next window starts. It then binds the row to its
+ * entry from items8, or shows it as a loading placeholder when the entry is outside the window.
+ * Clicks and long clicks both open the list's context menu for a row whose entry is in memory; a
+ * placeholder row has no menu.
  */
 package unnamed;
 
@@ -36,9 +37,15 @@
     }
 
     @Override
-    public final Object getItem(int location) {
-        // Rows are bound straight from owner.items8 by position, so callers get no item object
-        // from here.
+    public final QuarantineItemInfo getItem(int location) {
+        // Only the window starting at positionOffset is in memory: with offset 40, location 45 is
+        // items8[5], while location 35, or 80 with a 30-item window, is not loaded and gives null.
+        synchronized (owner.itemsLock) {
+            int localPosition = location - owner.positionOffset;
+            if (localPosition >= 0 && (owner.items8.size() > localPosition)) {
+                return owner.items8.get(localPosition);
+            }
+        }
         return null;
     }
 
@@ -73,7 +80,8 @@
         ItemViewHolder holder = bindView(position, view);
 
         // Listeners are set on every bound row so any tap or long press goes through
-        // showContextMenu.
+        // showContextMenu. Placeholder rows need them too: without them the list itself would
+        // handle the long press and could open its menu for a row that has no entry.
         if ((view != null) && (holder != null)) {
             view.setFocusable(false);
             view.setOnClickListener(this);
@@ -87,10 +95,9 @@
 
     /**
      * Creates or reuses the holder, stores the adapter position in holder.type (read back by
-     * showContextMenu) and looks up the four text views. It maps the position to an items8 index
-     * by subtracting positionOffset. For example, position 45 with offset 40 reads items8[5],
-     * while position 35, or 80 with a 30-item window, gets the loading text. Returns null only for
-     * a null view.
+     * showContextMenu) and looks up the four text views. The texts come from the entry getItem
+     * gives for the position; without one the row becomes the loading placeholder. Returns null
+     * only for a null view.
      */
     ItemViewHolder bindView(final int position, final View view) {
         if (view != null) {
@@ -106,39 +113,40 @@
             holder.valueView = (TextView) view.findViewById(R.id.textFilePath);
             holder.hintView = (TextView) view.findViewById(R.id.textVirusName);
             view.setTag(holder);
-            // If the layout lacks any of the four views, binding is skipped but the holder is
-            // still returned.
-            if ((holder.titleView != null) && (holder.subtitleView != null)
-                    && (holder.valueView != null) && (holder.hintView != null)) {
-                int localPosition;
-                synchronized (owner.itemsLock) {
-                    localPosition = holder.type - owner.positionOffset;
-                    if (localPosition >= 0 && (owner.items8.size() > localPosition)) {
-                        // запросим элемент из основного листа
-                        QuarantineItemInfo item = owner.items8.get(localPosition);
-
-                        holder.titleView.setText(item.mCatchDateStr);
-                        holder.subtitleView.setText(item.mFileName);
-                        holder.valueView.setText(item.mFilePath);
-                        // virusNameFormat is set in createView; without it the virus line keeps
-                        // whatever text the view already had.
-                        if (owner.virusNameFormat != null) {
-                            String virusName = String.format(owner.virusNameFormat, item.mVirusName);
-                            if (virusName != null) {
-                                holder.hintView.setText(virusName);
-                            }
-                        }
-                    } else {
-                        holder.titleView.setText(owner.loadingText);
-                        holder.subtitleView.setText(owner.loadingText);
-                        holder.valueView.setText(owner.loadingText);
-                        holder.hintView.setText(owner.loadingText);
-                    }
-                }
-            }
+            fillTexts(holder, getItem(position));
             return holder;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Fills the texts of a row. A null item makes the row a placeholder: the loading text stands
+     * once, on the title line, and the other lines are cleared of the entry a recycled view may
+     * have shown before.
+     */
+    private void fillTexts(ItemViewHolder holder, QuarantineItemInfo item) {
+        // If the layout lacks any of the four views, no text is touched.
+        if ((holder.titleView == null) || (holder.subtitleView == null)
+                || (holder.valueView == null) || (holder.hintView == null)) {
+            return;
+        }
+
+        if (item == null) {
+            holder.titleView.setText(owner.loadingText);
+            holder.subtitleView.setText(null);
+            holder.valueView.setText(null);
+            holder.hintView.setText(null);
+            return;
+        }
+
+        holder.titleView.setText(item.mCatchDateStr);
+        holder.subtitleView.setText(item.mFileName);
+        holder.valueView.setText(item.mFilePath);
+        // virusNameFormat is set in createView; without it the virus line keeps whatever text the
+        // view already had.
+        if (owner.virusNameFormat != null) {
+            holder.hintView.setText(String.format(owner.virusNameFormat, item.mVirusName));
         }
     }
 
@@ -150,19 +158,29 @@
     @Override
     public final boolean onLongClick(View v) {
         showContextMenu(v);
+        // Always true, even when no menu was opened: after false the platform asks the list for
+        // a context menu by itself, placeholder or not.
         return true;
     }
 
     /**
      * The holder keeps an adapter position; subtracting the first visible position gives the child
      * index, e.g. position 12 with first visible 10 is child 2. An off-screen row yields no child
-     * and no menu.
+     * and no menu, and neither does a row whose entry is not in memory.
      */
     private void showContextMenu(View v) {
         int first = owner.listView2.getFirstVisiblePosition();
 
         ItemViewHolder holder = (ItemViewHolder) v.getTag();
         if (holder != null) {
+            // The window may have moved since the row was bound, so the row is refilled from what
+            // is in memory now and the menu opens only over the entry it shows.
+            QuarantineItemInfo item = getItem(holder.type);
+            fillTexts(holder, item);
+            if (item == null) {
+                return;
+            }
+
             int position = holder.type - first;
             View clickedView = owner.listView2.getChildAt(position);
             if (clickedView != null) {
